The HTTP helper offers no way to send extra request headers. Calls that need an authorization token, a custom user agent or a different content type cannot be made through it, so callers have to write their own connection code. A process-wide way to add, replace and remove headers is wanted, in the same static style as the timeout setting, and it should apply to both GET and POST.

Today every request gets exactly one header from the helper: `Content-Type: application/x-www-form-urlencoded`, set after `openConnection()` in both `httpGet` and `httpPost`. Other headers come only from what `HttpURLConnection` adds by itself. Callers use the class through static calls such as `HttpFunction.httpGet(url, dataMap)` and `HttpFunction.httpPost(url, params)`. So there is no connection object in their hands where they could add a header. Any server that checks a token header, or expects a body type other than form encoding, cannot be reached through this class.

One option is a new overload of each method that takes a header map. That would mean four new entry points next to the four that already exist, and every caller would have to thread the map through. The class already keeps request settings in static fields that the setters change: `SetTimeoutSecond` and `SetTimeoutMilSecond` affect every later call. Following that pattern, I keep a static `LinkedHashMap<String, String>` of extra headers. The public `SetHeader(name, value)` adds or replaces an entry, passing a null value removes it, and `ClearHeaders()` empties the map. A private `applyHeaders(connection)` copies the entries onto the connection. It is called in both methods right after the `Content-Type` line. Because it runs after that line, a caller can replace the default content type by setting its own `Content-Type`. `LinkedHashMap` keeps the headers in the order they were set, and it needs a new import.

On edge cases: a null name would later make `setRequestProperty` throw. The catch block would then turn every request into "". So `SetHeader` ignores a null name. The map may be changed from one thread while another thread iterates over it in `applyHeaders`, so the three methods are `static synchronized`. The timeout fields have no such protection, but iterating a map while it changes can throw, which a plain int read cannot. With the map empty, `applyHeaders` does nothing. Every existing caller and every existing expectation therefore stays as it is: GET still echoes `a=x+y%26z&b=1`, and a missing path still gives "".

For example, take `SetHeader("Authorization", "Bearer t")` followed by `httpGet(base + "/echo", params)`. Today no such header could be sent at all. With the new code the request carries it, along with the form `Content-Type`. After `SetHeader("Content-Type", "application/json")`, a later `httpPost` sends `application/json` instead of the form type. The body is still the URL-encoded parameter string, so that override is only useful when the server accepts it. `SetHeader("Authorization", null)` drops the header again for the next call.

A test should check that a header set before a GET and a POST reaches the server. It should also check that overriding `Content-Type` wins over the default, and that removing a header or calling `ClearHeaders` stops it from being sent. The test must clear headers at the end, because the map is static and would leak into the other cases.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +61,37 @@
     public static void SetTimeoutMilSecond(int ms) {
         timeSecond = -1;
         timeMilSecond = ms;
+    }
+
+    //附加请求头，之后的所有请求都会带上
+    private static final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置附加请求头，value为null时移除该请求头；可覆盖默认的Content-Type
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public static synchronized void SetHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+    }
+
+    /**
+     * 清空所有附加请求头
+     */
+    public static synchronized void ClearHeaders() {
+        headers.clear();
+    }
+
+    private static synchronized void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -104,6 +136,7 @@
 
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            applyHeaders(connection);
 
             // 0 is used when no positive timeout is set, and HttpURLConnection treats 0 as waiting
             // indefinitely. For example, SetTimeoutSecond(5) gives 5000 ms here, and a later
@@ -198,6 +231,7 @@
             connection.setUseCaches(false);
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            applyHeaders(connection);
 
             int milSecond = 0;
             if (timeMilSecond > 0)
